Counters built on MutableIntState lose updates. Call sites such as pager reset counts, step actions and dispatch counters read the value and then call setIntValue with the value plus one. Two writers that read the same value both store the same result, so one increment disappears. The state has no way to change its value based on what it currently holds in a single atomic step. Callers need an atomic compare-and-set, a general update and a simple add. These must report writes the way setIntValue does, and plain setIntValue must keep working unchanged.

Today the only write path is setIntValue. It first calls TextDefaults2.current(this.state) with no lock held and compares that record's value against the argument. If they are equal it returns. Otherwise it enters synchronized (TextDefaults2.SNAPSHOT_LOCK), asks overwritableRecord for a record to write into, stores the value there, and calls notifyWrite after leaving the lock. The write itself is guarded. Whatever the caller did before the call is not guarded, and that gap is the problem.

The program uses this class as a counter in several places. The pager does resetCount.setIntValue(resetCount.getIntValue() + 1), and there are similar increments in a dispatch lambda, a step action and a switch lambda that adds a rounded amount. Take the value 4 and two threads writing in the global snapshot. Both read 4, both compute 5, and both call setIntValue(5). The first stores 5. The second reads 5 in the equality check and returns. The final value is 5 when it should be 6, and nothing signals that an update was lost. The lock inside setIntValue cannot help, because the read that mattered happened in the caller before it.

The fix is to put the comparison and the write in the same SNAPSHOT_LOCK section. I will add a compareAndSetIntValue(expect, update) method. It reads the current record inside the lock and returns false, touching nothing, if the value differs from expect. If the value matches, it gets the overwritable record, stores update and reports the write after releasing the lock. That mirrors the structure of setIntValue, so a write made this way goes through the same overwritableRecord and notifyWrite calls as a plain write. The snapshot machinery should therefore see no difference between the two. When expect equals update the method returns true with no write and no notification. That keeps the rule in setIntValue that writing an equal value is a no-op.

A general update comes next. One option is to take the lock, read, run the caller's function and write, all inside the section. I will not do that. SNAPSHOT_LOCK is global to the snapshot system, and the function is arbitrary caller code. It might read other states, allocate, or be slow, and holding the global lock across it invites contention or lock-order trouble. Instead, updateIntValue reads the current value without the lock, applies an IntUnaryOperator, and hands both values to compareAndSetIntValue. If that returns false, another writer got in between, so it reads again and retries. The function may therefore run more than once, and the doc comment will say it must have no side effects. The loop always makes progress overall, because a failed attempt means some other write succeeded.

With that, the earlier example resolves correctly. Both threads call addIntValue(1) from 4. One wins compareAndSetIntValue(4, 5). The other finds 5 under the lock, gets false, rereads 5, and succeeds with compareAndSetIntValue(5, 6). The final value is 6. A direct compareAndSetIntValue(3, 7) against a stored 5 returns false and leaves the value at 5 with no notification.

addIntValue is a thin layer over updateIntValue with value + delta. It exists because counters are the pattern the call sites actually use, and they should not have to write a lambda every time. Overflow wraps like ordinary Java int addition, since the expression is plain int arithmetic. The doc comment will say so instead of hiding it. updateIntValue and addIntValue return the stored value, which is what a counter caller usually wants next. compareAndSetIntValue returns a boolean, the standard contract for that operation.

Reads inside these methods go through TextDefaults2.current, as setIntValue does, and not through readable the way getCurrent does. The choice matters. A write helper should not register the state as read by whatever observer is active, or an increment inside a composition would subscribe that scope to the counter. Using current keeps the new methods' read behaviour the same as the existing write path. TextDefaults2.current is probably safe to call while SNAPSHOT_LOCK is held. The lock is a Java monitor and therefore reentrant, so even if current synchronizes on it internally the call will not deadlock. I still want to check that current does nothing beyond a readable lookup.

Inside a nested mutable snapshot, current returns that snapshot's view. Writes from other threads in the global snapshot are not visible there, so the comparison is consistent within the snapshot and normally succeeds on the first attempt. Conflicts between snapshots are still resolved at apply time through merge. merge accepts only equal values, and these methods do not change it. They make in-snapshot and global read-modify-write correct. They do not turn two snapshots' increments into a summed result.

Other parts need small adjustments. The IntUnaryOperator import joins the existing imports. The header comment describing the write path needs a sentence about the atomic update route. setIntValue gains a doc comment warning that a read followed by this call is not atomic and pointing to the new methods. setIntValue, getCurrent, setValue, parceling and CREATOR do not change. Every existing call site compiles and behaves as before. Migrating the counter call sites to addIntValue is worth doing but belongs in those files, not here.

In compareAndSetIntValue the snapshot variable is assigned only on the path that reaches notifyWrite, and the early returns leave from inside the synchronized block. The compiler's definite-assignment rules accept that, and releasing the monitor on return is automatic. this.state is read inside the lock rather than captured beforehand, as setIntValue captures it. A concurrent setFirstStateRecord therefore cannot leave the method writing into a stale chain head.

A test should pin down several behaviours. Many threads each calling addIntValue(1) a fixed number of times must end at exactly the total. compareAndSetIntValue with a wrong expectation must return false and leave the value and its notification untouched. compareAndSetIntValue with expect equal to update must return true and not notify. updateIntValue with a function that returns its input must not notify. addIntValue(1) at Integer.MAX_VALUE must wrap to Integer.MIN_VALUE. Finally, setIntValue must still skip equal writes exactly as before.

@@ -2,8 +2,10 @@
  * Snapshot-aware int state that keeps its value in a linked chain of IntStateRecord entries
  * managed by TextDefaults2. Reads go through TextDefaults2.readable. A write that changes the
  * value picks an overwritable record under SNAPSHOT_LOCK, stores the value there and then reports
- * the write. Parceling stores only the current int, and CREATOR rebuilds instances through
- * ParcelCreator kind 5.
+ * the write. Read-modify-write updates compare the current value and write the new one inside the
+ * same SNAPSHOT_LOCK section, retrying when another writer got there first, so concurrent
+ * increments are not lost. Parceling stores only the current int, and CREATOR rebuilds instances
+ * through ParcelCreator kind 5.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntState extends StateBase implements Parcelable, Stateful, State, MutableValue {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new ParcelCreator(5);
@@ -58,11 +62,39 @@
         return ((IntStateRecord) TextDefaults2.readable(this.state, this)).value;
     }
 
+    /**
+     * Stores update only if the value seen by the current snapshot still equals expect. The
+     * comparison and the write happen under SNAPSHOT_LOCK, so no other write can slip between
+     * them. When expect equals update nothing is written and no write is reported, matching
+     * setIntValue. Returns false, touching nothing, when the value differs.
+     */
+    public final boolean compareAndSetIntValue(int expect, int update) {
+        SpanStyleBase snapshot;
+        synchronized (TextDefaults2.SNAPSHOT_LOCK) {
+            IntStateRecord intStateRecord = (IntStateRecord) TextDefaults2.current(this.state);
+            if (intStateRecord.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            snapshot = TextDefaults2.currentSnapshot();
+            IntStateRecord intStateRecord2 = (IntStateRecord) TextDefaults2.overwritableRecord(this.state, this, snapshot, intStateRecord);
+            intStateRecord2.value = update;
+        }
+        TextDefaults2.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setFirstStateRecord(StateEntry stateRecord) {
         this.state = (IntStateRecord) stateRecord;
     }
 
+    /**
+     * Plain write. A read followed by this call is not atomic: two writers that both read the same
+     * value lose one update. Use updateIntValue, addIntValue or compareAndSetIntValue for that.
+     */
     public final void setIntValue(int i) {
         SpanStyleBase snapshot;
         IntStateRecord intStateRecord = (IntStateRecord) TextDefaults2.current(this.state);
@@ -78,6 +110,22 @@
             intStateRecord3.value = i;
         }
         TextDefaults2.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Applies function to the current value and stores the result, retrying with a fresh value if
+     * another write lands in between. The function runs outside SNAPSHOT_LOCK and may run more than
+     * once, so it should have no side effects. Like setIntValue it reads without recording a read.
+     * Returns the stored value, or the unchanged value when function returns it as is.
+     */
+    public final int updateIntValue(IntUnaryOperator function) {
+        while (true) {
+            int previous = ((IntStateRecord) TextDefaults2.current(this.state)).value;
+            int updated = function.applyAsInt(previous);
+            if (compareAndSetIntValue(previous, updated)) {
+                return updated;
+            }
+        }
     }
 
     @Override
@@ -100,4 +148,11 @@
         // Any Number is accepted and truncated by intValue, so 2.9 stores 2.
         setIntValue(((Number) obj).intValue());
     }
+
+    /**
+     * Adds delta atomically and returns the new value. Overflow wraps as int addition does.
+     */
+    public final int addIntValue(int delta) {
+        return updateIntValue(value -> value + delta);
+    }
 }
